The resize screen reads the stored keyboard size only once, when its view is first built. While the screen stays alive, for example as one page among the layout settings, any later change to that size from elsewhere leaves the old radio button checked. The screen then shows a size that is no longer in effect until the view happens to be rebuilt. The screen should always show the size that is actually stored: when the user comes back to it, and whenever the stored value changes while the screen is in front. Saved values and their meaning must not change.

Right now `onCreateView` inflates the layout and reads `keyboard_layout_size` from the default preferences, with 1.0 as the fallback. It turns that float into a `ResizeMode` by comparing it with `RESIZE_SETTING_VALUE_NORMAL`, then checks the radio button whose tag is that mode. All of this happens inside the local `resizeSetting`. After `onCreateView` returns, the fragment keeps no reference to the layout, and nothing reads the preference again. `onResume` and `onPause` only report the analytics page.

That is the gap. This fragment is one of several created by the layout settings fragment and kept in a list. Its view is therefore likely to live across page switches and trips to the preview dialog and back, without being inflated again. If anything else writes `keyboard_layout_size` in that time, the checked button is stale. That could be another settings page, the keyboard service, or the preview opened through `showThemePreviewDialog`. For example, take a stored value of 1.0, so NORMAL is checked. If 1.1 is then written elsewhere while the fragment is alive, NORMAL stays checked today, even though the keyboard is already large. The user sees a wrong state. Tapping NORMAL may not even register as a change if the button is already checked, so the user cannot easily get back to normal size from here.

What I want is for the selection to come from the stored value every time it can have changed. That means once on resume, for anything that happened while the screen was away, and then live while it is resumed. For the live part I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. That pairing follows the way the analytics calls are already bracketed, so I extend that comment to cover the listener as well. The listener has to be held in a field. `SharedPreferences` keeps its listeners only weakly, and an anonymous instance passed straight in could be collected and then stop firing without any sign. I note that on the field.

An alternative the code suggests is simply to rebuild the selection inside `onResume` and skip the listener. That covers returning to the page. It does not cover writes that arrive while the page stays in front, such as a preview that applies the size at once. Rebuilding the whole view is heavier still and would lose the listeners set on the layout. So I go with a refresh on resume plus the listener.

To do this, the mapping has to leave `onCreateView`. I keep the layout in a new `mResizeSetting` field. The float-to-mode comparison moves into a static `getResizeMode`, and the checking loop moves into `updateCheckedRadioButton`. `onCreateView` then calls the helper instead of doing the work inline. The reverse mapping in `onResizeSettingChanged` moves into `getLayoutSize`, so both directions sit next to each other. I also give the key string a single constant, `PREF_KEYBOARD_LAYOUT_SIZE`. The listener compares against it and the reader and writer share it. The value of that constant is exactly "keyboard_layout_size", so stored data and anyone else reading the key are unaffected. The three float values and the comparison rule stay exactly as they are. A stored 0.9 still checks SMALL, 1.05 still checks LARGE, and only exactly 1.0 or nothing stored gives NORMAL. I carry the existing comments that explain this over to the helpers, along with the note that tags are compared by reference.

The checking loop has to change a little. Today it only ever calls `setChecked(true)` on the match. That is enough right after inflation, but not for a refresh: if the buttons are not grouped so that checking one clears the others, moving from NORMAL to LARGE would leave both checked. The helper therefore sets each button to whether its tag matches. It only calls `setChecked` when the state actually differs. That avoids firing any change callback the layout might attach for a button that is already right.

The tricky case is feedback from the fragment's own writes. When the user taps LARGE, `onResizeSettingChanged` writes 1.1 and the listener fires with our key. The refresh then finds LARGE already checked and every other button already unchecked, so it calls nothing, and there is no loop. I still need to confirm that `ResizeSettingLayout` reports only buttons becoming checked, and not buttons becoming unchecked. It probably does, since the interface hands back a single `ResizeMode`. If it reported unchecks, the refresh could call back into `onResizeSettingChanged`. Even then, that would only write the value that matches the new state.

A stored value that is not one of the three presets deserves a thought. Say 0.9 is written elsewhere while the screen is up. The refresh checks SMALL, as the initial read already would, and it writes nothing back, so 0.9 stays stored until the user picks a size here. Android only notifies listeners for values that actually changed, so writing the same float again produces no callback either. Ordering is safe as well: `mPreference` and `mResizeSetting` are both assigned in `onCreateView`, which always runs before `onResume`. Unregistering in `onPause` means no callback can reach the layout after the screen leaves the foreground.

Nothing a caller relies on changes. The fragment keeps its public no-argument construction, its interface methods keep their signatures, and the preview request still goes through the host activity cast exactly as before. Only private members are added.

A test should pin down three things. First, with 1.0 stored, resuming the fragment and then writing 1.1 to the preference leaves only the LARGE button checked. Second, writing 0.8 while the fragment is paused and then resuming checks SMALL. Third, tapping a mode writes the same float as today, 0.8, 1.0 or 1.1, without extra writes or callbacks. A check that 0.9 still maps to SMALL and that an empty preference maps to NORMAL keeps the unchanged rule covered.

@@ -32,52 +32,80 @@
     private static final float RESIZE_SETTING_VALUE_NORMAL = 1.0f;
     private static final float RESIZE_SETTING_VALUE_LARGE = 1.1f;
 
+    private static final String PREF_KEYBOARD_LAYOUT_SIZE = "keyboard_layout_size";
+
     private SharedPreferences mPreference;
+    private ResizeSettingLayout mResizeSetting;
+
+    /**
+     * Keeps the checked radio button in step with writes made elsewhere while this screen is
+     * resumed. Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_KEYBOARD_LAYOUT_SIZE.equals(key)) {
+                        updateCheckedRadioButton();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.resize_setting_layout, container, false);
-        ResizeSettingLayout resizeSetting = (ResizeSettingLayout) view;
-        resizeSetting.setOnResizeSettingChangeListener(this);
+        mResizeSetting = (ResizeSettingLayout) view;
+        mResizeSetting.setOnResizeSettingChangeListener(this);
         mPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        float layoutSize = mPreference.getFloat("keyboard_layout_size", RESIZE_SETTING_VALUE_NORMAL);
-        ResizeMode resizeMode;
-        // Any value below 1.0 means SMALL and any above means LARGE, so a stored 0.9 checks SMALL
-        // and 1.05 checks LARGE; only exactly 1.0, including the default when nothing is stored,
-        // gives NORMAL.
-        if (layoutSize < RESIZE_SETTING_VALUE_NORMAL) {
-            resizeMode = ResizeMode.SMALL;
-        } else if (layoutSize > RESIZE_SETTING_VALUE_NORMAL) {
-            resizeMode = ResizeMode.LARGE;
-        } else {
-            resizeMode = ResizeMode.NORMAL;
-        }
-        // Each button's tag must be the ResizeMode constant itself, since the comparison is by
-        // reference.
-        for (RadioButton radioButton : resizeSetting.radioButtons) {
-            if (radioButton.getTag() == resizeMode) {
-                radioButton.setChecked(true);
-            }
-        }
-        resizeSetting.setOnShowCurrentInputMethodListener(this);
+        updateCheckedRadioButton();
+        mResizeSetting.setOnShowCurrentInputMethodListener(this);
         return view;
     }
 
     @Override
     public void onResizeSettingChanged(ResizeMode resizeMode) {
+        mPreference.edit().putFloat(PREF_KEYBOARD_LAYOUT_SIZE, getLayoutSize(resizeMode)).apply();
+    }
+
+    /**
+     * Checks exactly the radio button matching the stored size. Buttons already in the right
+     * state are left alone, so refreshing after this fragment's own write changes nothing.
+     */
+    private void updateCheckedRadioButton() {
+        float layoutSize = mPreference.getFloat(PREF_KEYBOARD_LAYOUT_SIZE, RESIZE_SETTING_VALUE_NORMAL);
+        ResizeMode resizeMode = getResizeMode(layoutSize);
+        // Each button's tag must be the ResizeMode constant itself, since the comparison is by
+        // reference.
+        for (RadioButton radioButton : mResizeSetting.radioButtons) {
+            boolean checked = radioButton.getTag() == resizeMode;
+            if (radioButton.isChecked() != checked) {
+                radioButton.setChecked(checked);
+            }
+        }
+    }
+
+    private static ResizeMode getResizeMode(float layoutSize) {
+        // Any value below 1.0 means SMALL and any above means LARGE, so a stored 0.9 checks SMALL
+        // and 1.05 checks LARGE; only exactly 1.0, including the default when nothing is stored,
+        // gives NORMAL.
+        if (layoutSize < RESIZE_SETTING_VALUE_NORMAL) {
+            return ResizeMode.SMALL;
+        } else if (layoutSize > RESIZE_SETTING_VALUE_NORMAL) {
+            return ResizeMode.LARGE;
+        }
+        return ResizeMode.NORMAL;
+    }
+
+    private static float getLayoutSize(ResizeMode resizeMode) {
         // NORMAL and any mode not listed below save 1.0.
-        float layoutSize = RESIZE_SETTING_VALUE_NORMAL;
         switch (resizeMode) {
             case SMALL:
-                layoutSize = RESIZE_SETTING_VALUE_SMALL;
-                break;
+                return RESIZE_SETTING_VALUE_SMALL;
             case LARGE:
-                layoutSize = RESIZE_SETTING_VALUE_LARGE;
-                break;
+                return RESIZE_SETTING_VALUE_LARGE;
             default:
-                break;
+                return RESIZE_SETTING_VALUE_NORMAL;
         }
-        mPreference.edit().putFloat("keyboard_layout_size", layoutSize).apply();
     }
 
     /**
@@ -90,17 +118,21 @@
     }
 
     /**
-     * Analytics page start and end bracket the time this screen is resumed.
+     * Analytics page start and end, and listening for size changes, bracket the time this screen
+     * is resumed. Changes made while paused are picked up on resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getString(R.string.layout_setting_resize_page_title));
+        updateCheckedRadioButton();
+        mPreference.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPreference.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
         MobclickAgent.onPageEnd(getString(R.string.layout_setting_resize_page_title));
     }
 }
